The loading header gives no feedback while it is being pulled. Its image view stays empty until the refresh animation starts, so during the drag the user sees a blank 100 dp strip and cannot tell how far to pull before a refresh triggers. After a refresh, the strip is also blank while the header slides back. The header should show a still frame of the loading image while it is pulled or closing, fading in and growing with the pull distance. It should switch to the full-size animation once refreshing starts and go back to hidden and empty when it comes to rest.

Today the header is a centred LinearLayout with one ImageView, and almost every RefreshHeader callback is empty. The ImageView gets content in only one place. onStartAnimator asks Glide to load the webp from the assets folder into it, and onFinish clears that request. Between a pull beginning and the refresh animation starting, the view has no drawable. The user drags down a 100 dp strip that shows nothing, and gets no sign of progress toward the refresh threshold. The same is true after onFinish: the view has just been cleared, so the header slides back up empty.

The layout already reports the pull distance. onMoving receives percent, offset and isDragging on every frame while the header is dragged and while it animates back. The method body is empty, so none of that information is used. That is the cause of the missing feedback, and onMoving is the natural place to fix it.

My plan is to map the pull percent onto the ImageView's alpha and scale, and to show a non-animated first frame of the same asset while the header is moving but not yet refreshing. I clamp percent into the range 0 to 1. Alpha equals the clamped value, and scale runs from a minimum of 0.5 up to 1. Take a pull at percent 0.4. Under the present lines the strip is blank. Under the new lines the still frame is drawn at alpha 0.4 and scale 0.5 + 0.5 × 0.4 = 0.7. Now take an overdrag at percent 1.6. It clamps to 1, so the image is fully opaque at full size and does not grow past the view. At percent 0 the image is invisible and at half size, and this is also the state the constructor sets up, so a freshly built header shows nothing until it moves.

For the still frame I use Glide's asBitmap() on the same asset path. That decodes only a single frame and does not start the animation, so a preview costs little and does not loop while the user is only dragging. Since the path is now used in two places, I move the literal into a private constant instead of repeating it. The asset location does not change.

I also considered keeping the animated drawable loaded all the time and only fading it. That would start the animation at the first pixel of a pull, including pulls the user cancels. It would also be harder to stop cleanly, because the existing onFinish comment makes a point of clearing so the image does not keep playing. Loading the still frame during movement and the animation only in onStartAnimator keeps that separation. Glide cancels the previous request on an ImageView when a new one targets it, so the animated load in onStartAnimator replaces the preview without an explicit clear.

onMoving has to know when to stay out of the way. While the refresh is running, the layout may still call onMoving, for example as the spinner settles. The image must then stay at full size and keep animating rather than being dimmed again. I keep a boolean that is true from onStartAnimator until onFinish, and onMoving returns early while it is set. onStartAnimator sets the flag and forces the progress to 1 before it loads the animation. A release that lands a little under full percent therefore still shows the animation at full opacity and scale.

A second flag records whether the still frame has already been requested for the current movement. Without it, onMoving would start a new Glide request on every frame of the drag. The preview is requested only when offset is above 0, so a move callback at rest does not load anything. The flag is set before the request, so a failing request is not retried every frame. That matches the file's existing habit of printing Glide exceptions and carrying on.

onFinish keeps its current behaviour: it clears the ImageView and returns 0, and the existing comment about stopping the image stays true. It now also resets both flags. As the header slides back after a refresh, onMoving runs again with animating false and offset still above 0. It requests the still frame once, and the image fades and shrinks as percent drops. The close now looks like the open in reverse instead of an empty strip.

The remaining gap is a pull that never reaches the threshold, or any path that ends with the header at rest. onStartAnimator and onFinish are never called for a cancelled pull, so the preview would stay loaded in the ImageView. onStateChanged is empty today and receives the new state. When newState is RefreshState.None, I reset the header. That means clearing both flags, clearing the Glide target in the same try/catch style as onFinish, and putting the view back to alpha 0 at half scale. If the layout reaches None right after onFinish, the view is cleared a second time, which is harmless.

There are a few edge cases. getContext() can refer to an activity that is going away, and Glide.with then throws. Every Glide call in the new paths sits inside the same try/catch that prints and continues, so a failed image still never breaks the refresh. onMoving checks imageView for null like the other callbacks do. The reset path checks it before touching the view, because imageView is a public field that code elsewhere could null out. The constructor calls the progress helper directly, since the view has just been created there.

Nothing visible to callers changes. The constructor signature, getView, getSpinnerStyle, isSupportHorizontalDrag, the public imageView field and the method c all stay as they are. The two album screens that build the header with new LoadingHeader(this) keep compiling and get the new pull feedback with no change on their side. The file's header comment describes the view as empty until the animation starts, so I rewrite it to describe the still frame during movement and the reset at rest. It still says onFinish returns 0 in every case, which remains true.

A test should pin down the mapping: with animating false, onMoving at percent 0, 0.4 and 1.6 gives alpha 0, 0.4 and 1 and scale 0.5, 0.7 and 1. After onStartAnimator, a further onMoving at percent 0.2 must leave alpha and scale at 1. A state change to None must return the view to alpha 0 and scale 0.5 and clear the flags, so that the next pull requests the preview again. These can all be checked on the ImageView's properties without decoding any image.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a horizontally centred LinearLayout holding one
- * full-width ImageView 100 dp tall. When the refresh animation starts, Glide loads a webp image
- * from the app's assets into that view. When the refresh finishes, that load is cleared. The other
- * RefreshHeader callbacks do nothing, and onFinish returns 0 in every case.
+ * full-width ImageView 100 dp tall. While the header is pulled, or slides back, a still frame of a
+ * webp image from the app's assets fades in and grows with the pull distance. When the refresh
+ * animation starts, Glide loads the animated image into that view at full size. When the refresh
+ * finishes, or the header comes back to rest, that load is cleared and the view is hidden again.
+ * The other RefreshHeader callbacks do nothing, and onFinish returns 0 in every case.
  */
 package e.m.a.a.render.refresh;
 
@@ -25,7 +27,18 @@
 
 public class LoadingHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String LOADING_ASSET = "file:///android_asset/res/loading/loading2.webp";
+
+    // Scale of the image at the very start of a pull; it grows to 1 at the refresh threshold.
+    private static final float MIN_SCALE = 0.5F;
+
     public ImageView imageView;
+
+    // True from onStartAnimator until onFinish, while the animated image is playing.
+    private boolean animating;
+
+    // True once the still frame has been requested for the current movement of the header.
+    private boolean previewLoaded;
 
     public LoadingHeader(Context context) {
         // Built with no attribute set, so this header is created from code rather than XML.
@@ -38,6 +51,50 @@
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenUtils.dpToPx(100.0F));
         addView(imageView, params);
+
+        // Start hidden and shrunk, so nothing shows until the header is pulled.
+        applyPullProgress(0F);
+    }
+
+    /**
+     * Fades and scales the image with the pull. Overdrag past the threshold is clamped to full size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0F, Math.min(1F, percent));
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * progress;
+        imageView.setAlpha(progress);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void loadPreview() {
+        if (previewLoaded || getContext() == null) {
+            return;
+        }
+        previewLoaded = true;
+        try {
+            // A single decoded frame, so the animation does not play while only dragging.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(LOADING_ASSET)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetImage() {
+        animating = false;
+        previewLoaded = false;
+        if (imageView == null) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyPullProgress(0F);
     }
 
     @NonNull
@@ -60,7 +117,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While refreshing, the animated image stays at full size whatever the spinner does.
+        if (imageView == null || animating) {
+            return;
+        }
+        if (offset > 0) {
+            loadPreview();
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -76,13 +140,16 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         // Skips the load when the view or context is missing. Glide exceptions are caught and
-        // printed, so a failed image does not break the refresh.
+        // printed, so a failed image does not break the refresh. The animated load replaces the
+        // still frame shown during the pull.
         if (imageView == null || getContext() == null) {
             return;
         }
+        animating = true;
+        applyPullProgress(1F);
         try {
             Glide.with(getContext())
-                    .load("file:///android_asset/res/loading/loading2.webp")
+                    .load(LOADING_ASSET)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +163,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Lets onMoving fade a still frame out again while the header slides back.
+        animating = false;
+        previewLoaded = false;
         if (imageView == null) {
             return 0;
         }
@@ -111,7 +181,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Back at rest, including after a pull that never reached the threshold.
+        if (newState == RefreshState.None) {
+            resetImage();
+        }
     }
 
     /**
